The Staff model spells out the same rules several times. Two methods each write out "a role is the store leader when its id is "1" or its name is 店长": one for this record and one for the logged-in user. The "does this record have a first role" check is also copied into three methods, and the sample list builder creates its Role twice. If the store leader rule ever changes, one copy can easily be missed and the two answers would drift apart. Please make each rule live in one place. Every method should keep returning what it returns today.

The class holds two pieces of role logic that are duplicated. The first is the store leader test. isStoreLeader checks whether the first role's roleId equals "1" or its name equals "店长". isNeedHideEditUi runs exactly the same comparison against UserSession.getCurrentUser().getRoleId() and getRoleName(), with the literals typed out a second time. The second piece is the guard roles != null && roles.size() > 0. It appears in getFirstRole, getRoleDesc and getRoleName. On top of that, getStaffList assigns role = new Role() and then immediately assigns role = new Role() again. The first object is simply thrown away, and the sample role name 店长 is a third copy of the store leader name.

The risk is drift. The store list screen decides to hide editing for the only store leader through isStoreLeader. The detail screen decides whether the current user may edit through isNeedHideEditUi. If someone later changes the rule, for example by adding a second leader id, they have to find both comparisons. Fixing only one would make the list and the detail screens disagree about who counts as a leader.

I will name the two values once, as private static final constants STORE_LEADER_ROLE_ID and STORE_LEADER_ROLE_NAME. I will add one private static predicate, isStoreLeaderRole(roleId, roleName). It takes plain strings rather than a Role because the logged-in user is not a Role. The session object only exposes getRoleId and getRoleName. Taking strings lets both callers share the predicate without needing to know the type of the current user. A method that takes a Role would only serve isStoreLeader and would leave the session case duplicated. The guard becomes a private hasRoles() method that getFirstRole, getRoleDesc and getRoleName all call.

I keep every new member private. Staff is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation ignores private static fields and private methods. So the constants and helpers leave the computed id alone, and a Staff serialized before this change can still be read after it. The public surface also stays the same: getFirstRole, updateFirstRole, getRoleDesc, getRoleName, isStoreLeader, isNeedHideEditUi and setNeedHideEditUi keep their signatures. Other code that reads staff.getFirstRole().roleId, calls staff.updateFirstRole(role), or checks staff.isStoreLeader() before calling setNeedHideEditUi(true) compiles unchanged.

On results: getRoleDesc and getRoleName keep their exact shape. When hasRoles() is true they return roles.get(0).description or .name. Otherwise they return "". A null first element still throws just as before, because I only moved the size check and did not add a null check that would quietly change the outcome. getFirstRole keeps its two steps: take element 0 when hasRoles() holds, otherwise append a fresh Role. So the comment about later calls returning the same object stays as true as it is now.

isStoreLeader now calls getFirstRole once, keeps the result, and passes its roleId and name to the predicate. Today it may call getFirstRole twice, but in the normal cases the answer is the same. If the list is empty, the first call appends a Role and the second call returns that same Role. If the list is non-empty, both calls return element 0. The one difference is a list whose element 0 is null. Today each call appends another empty Role, because element 0 stays null, so two calls append two. With one call, only one is appended. The boolean result is the same either way, and I think that degenerate case does not arise in practice, since every code path I know of adds real Role objects.

There is one subtle point in isNeedHideEditUi. Today the || short-circuits, so getRoleName() on the current user only runs when the id is not "1". Once both values become arguments, both getters are always evaluated. getRoleId and getRoleName are probably plain getters on the session user, so evaluating both is harmless. I will still keep the comment 当前登录用户不是店长时隐藏编辑入口 above the line, because it still describes what the method does.

Two examples. First, a record whose roles list holds one Role with roleId "3" and name "店长". Today isStoreLeader finds "1" does not equal "3", fetches the first role again, matches the name, and returns true. After the change the predicate gets "3" and "店长" and returns true. Second, the logged-in user has role id "1" and name "技师", and the record's flag was never set. Today the check returns true on the id, so isNeedHideEditUi returns false || !true, which is false. After the change the predicate gets "1" and "技师", returns true, and the method again returns false. If setNeedHideEditUi(true) had been called, both versions return true.

In getStaffList I remove the redundant second new Role() and set the name from STORE_LEADER_ROLE_NAME. The list still holds ten records, each with name 张XX, lastLoginTime 2018-01-23, accountNo 13500000000 and a single role named 店长 with the same long description. Using the constant makes it explicit that the sample role is the one isStoreLeader recognizes by name. As a result, every sample record reports isStoreLeader() true, as it does today.

A test should pin the predicate down from both entry points. For isStoreLeader it should cover id "1" with any name, name 店长 with any id, and neither, which gives false. It should also confirm that an empty roles list gains exactly one Role after isStoreLeader runs. For isNeedHideEditUi it should set up a session user that matches by id and one that matches by name, each with the flag off and then on. It should also check that getRoleDesc and getRoleName return "" for an empty list, and that getStaffList still yields ten records that all report isStoreLeader() true.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class Staff implements Serializable {
+	/**
+	 * Id and name under which the store leader role is known; a role counts as 店长 when either matches.
+	 */
+	private static final String STORE_LEADER_ROLE_ID   = "1";
+	private static final String STORE_LEADER_ROLE_NAME = "店长";
+
 	public String name            = "";
 	public String telephone       = "";
 	public String userId          = "";
@@ -38,8 +44,7 @@
 			staff.lastLoginTime = "2018-01-23";
 			staff.accountNo = "13500000000";
 			Role role = new Role();
-			role = new Role();
-			role.name = "店长";
+			role.name = STORE_LEADER_ROLE_NAME;
 			role.description = "此角色可访问、操作该系统的所有功能模块，包括店铺管理、统计分析、账户管理、接待、收款、员工管理等。";
 			staff.roles.add(role);
 			staffs.add(staff);
@@ -53,7 +58,7 @@
 	 */
 	public Role getFirstRole() {
 		Role role = null;
-		if (roles != null && roles.size() > 0) {
+		if (hasRoles()) {
 			role = roles.get(0);
 		}
 		if (role == null) {
@@ -76,10 +81,17 @@
 	}
 
 	public String getRoleDesc() {
-		return roles != null && roles.size() > 0 ? roles.get(0).description : "";
+		return hasRoles() ? roles.get(0).description : "";
 	}
 	public String getRoleName() {
-		return roles != null && roles.size() > 0 ? roles.get(0).name : "";
+		return hasRoles() ? roles.get(0).name : "";
+	}
+
+	/**
+	 * Whether a first role can be read; getFirstRole, getRoleDesc and getRoleName share this check.
+	 */
+	private boolean hasRoles() {
+		return roles != null && roles.size() > 0;
 	}
 
 	public void setNeedHideEditUi(boolean isNeedHideEditUi) {
@@ -91,14 +103,21 @@
 	 * isNeedHideEditUi tests the logged-in user.
 	 */
 	public boolean isStoreLeader() {
-		return "1".equals(getFirstRole().roleId) || "店长".equals(getFirstRole().name);
+		Role firstRole = getFirstRole();
+		return isStoreLeaderRole(firstRole.roleId, firstRole.name);
 	}
 
 	public boolean isNeedHideEditUi() {
 		// 当前登录用户不是店长时隐藏编辑入口
-		boolean isStoreLeader;
-		isStoreLeader = "1".equals(UserSession.getCurrentUser().getRoleId()) || "店长".equals(UserSession.getCurrentUser().getRoleName());
+		boolean isStoreLeader = isStoreLeaderRole(UserSession.getCurrentUser().getRoleId(), UserSession.getCurrentUser().getRoleName());
 		return isNeedHideEditUi || !isStoreLeader;
+	}
+
+	/**
+	 * Single place for the store leader rule, used both for this record and for the logged-in user.
+	 */
+	private static boolean isStoreLeaderRole(String roleId, String roleName) {
+		return STORE_LEADER_ROLE_ID.equals(roleId) || STORE_LEADER_ROLE_NAME.equals(roleName);
 	}
 
 	/**
